The coupon red point in the title of the supplier category screen is fetched once, when the screen opens, and never again. A user who taps a sub-service or the coupon list, claims or uses coupons, and comes back still sees the old count. The screen also walks the sub-entries twice, once for the rows and once for the ids, so the two lists can drift apart. It sends a count request even when no sub-entry has a supplier. The count should refresh whenever the user returns to the screen. It should always cover exactly the suppliers shown. A category with no supplier should make no request and show no red point.

Today onCreate reads the SupplierEntry, builds the title, the assistant block and one row per sub-entry that has a Supplier, and then calls loadSubCouponCount and loadQuestions. loadSubCouponCount walks entry.getSubEntryList() again on its own. It skips entries whose getSupplier() is null, joins the remaining supplier ids with commas and hands them to getUsableWelfareCount together with a SupplierCountHandler. That handler probably fills redPointView. Nothing calls loadSubCouponCount a second time, so the red point shows the state at the moment the activity was created.

That is the main gap. Each service row opens a sub-service through SupplierEntryClickListener, and the title's coupon item opens the coupon list through SupplierCouponListClickListener. Both are exactly the places where the number of usable coupons changes. When the user presses back, this activity comes to the front again without being recreated. onCreate does not run, and the badge stays stale until the user leaves the category and opens it again.

The second weakness is structural. The rule for which sub-entries count, "has a Supplier", is written out twice, once in the row loop and once in the id loop. Today the two loops agree, but they are separate code that must be kept in step by hand. If I want to re-issue the count request on every return, I do not want to rewalk the parcelable's sub-entry list and rebuild the id string each time either. The ids do not change while the activity lives.

The third weakness is the edge case where the category has sub-entries but none of them has a Supplier. The old loop then leaves supplierIdBuilder empty. It still calls getUsableWelfareCount with an empty id string, which asks the server to count coupons for no supplier at all. When the sub-entry list is null or empty the old code makes no request, and redPointView keeps whatever state the layout inflated it with.

My plan has three parts. First, I move the row building out of onCreate into an initServices method that does a single pass over the sub-entries. For every sub-entry with a Supplier, it adds the row and records that supplier's id in a new private field, supplierIds, in row order. The rows on screen and the ids sent for counting then come from the same loop and cannot disagree. I also pull the inflation and binding of one row into a small createServiceRow helper. The loop then only states the selection rule. The helper keeps the existing details: attachToRoot false on inflation, the three image and button bindings, and the SupplierEntryClickListener that receives its own sub-entry. The row is still added to serviceLayout only after its listener is set, as the existing comment describes.

Second, loadSubCouponCount stops looking at the sub-entry list. It joins supplierIds with TextUtils.join(",", supplierIds). TextUtils is already imported, and the join is equivalent to the old append-comma-when-non-empty logic. If the list is empty, the method hides redPointView and returns without a request. The tag string "获取" + entry.getName() + "优惠券数量" and the handler construction stay exactly as they are.

Third, I override onRestart, call super, then call loadSubCouponCount. onRestart is the right hook rather than onResume or onStart. Both of those also run on the first launch right after onCreate, which already issues the request. Using either would send two identical count requests on every open, or it would force me to drop the call from onCreate and depend on lifecycle ordering. onRestart runs only when a stopped activity comes back. That is exactly the case of returning from a sub-service, from the coupon list, or from another app. An extra request in the last case is harmless.

I considered moving the refresh into the listeners, for example starting the sub-service for a result and refreshing in onActivityResult. That would mean changing SupplierEntryClickListener and SupplierCouponListClickListener, which live in other files. It would also miss returns from any screen those targets open in turn. onRestart covers all of these without touching the callers. SupplierEntryClickListener keeps its activity field and receives this as before, because createServiceRow is an instance method of the activity.

I keep supplierIds as strings built with String.valueOf(supplier.getId()). The old code appended getId() straight into a StringBuilder, which gives the same decimal text whatever numeric type getId returns. String.valueOf matches that text, so the request parameter is character for character what it was. The field starts empty and initServices clears it before filling, so a second call could never double the ids. The field's comment says the ids are filled once and reused for every request, which is the contract onRestart relies on.

Examples with values. Take sub-entries whose suppliers have ids 12, none and 34. The old code builds two rows and sends "12,34". The new code builds the same two rows in the same order, records ["12", "34"] and sends "12,34" on creation. On every return to the screen it sends "12,34" again. Now take two sub-entries that both lack a Supplier. The old code builds no rows and sends a request with an empty id string. The new code builds no rows, sends nothing, and sets redPointView to GONE. With a null sub-entry list, the old code sent nothing and left the red point as inflated. The new code also sends nothing, but it explicitly hides the red point. That is the one visible difference in that case, and it is intended: a category without suppliers has no coupons to point at.

Ordering is safe. initTitle runs before initServices in onCreate, so redPointView exists when loadSubCouponCount may hide it. loadSubCouponCount still runs after initServices, so supplierIds is filled by then. onRestart can only happen after onCreate has completed, so the field is always populated by the time the refresh runs. One thing I cannot fully rule out is two count responses in flight at once, from a quick leave-and-return, arriving out of order. The handler probably just writes the latest number it receives. The worst case is one stale value until the next return, which is no worse than today's permanently stale value.

Other code has to change with this. The serviceLayout lookup moves from onCreate into initServices, since nothing else in onCreate uses it. The header comment now says the coupon count is requested again on every return and is skipped when no sub-entry has a supplier. The comment in loadSubCouponCount keeps its "12, none and 34 give 12,34" example, but it now points at the ids collected by initServices and states the no-supplier behaviour. The inline comment that the old loop had about suppliers without a row moves into initServices' documentation. loadQuestions and showQuestions stay untouched, and so does the package-visible access to redPointView and entry that the handlers rely on.

A test should pin down four things. The first is the id string sent for a mixed list such as 12, none, 34, which must be "12,34" in row order. The second is that a list with only supplier-less entries produces no count request and a hidden red point. The third is that moving the activity through stop and restart issues a second count request with the same ids, while a plain first launch issues exactly one. The fourth is that the number of rows in serviceLayout always equals the number of ids sent.

@@ -2,8 +2,9 @@
  * Shows a supplier category: an assistant picture and text, one row per sub-service that has a
  * Supplier, and a question-and-answer list. onCreate reads a SupplierEntry from the "data" extra,
  * builds these views, then requests the combined coupon count for all sub-suppliers and the
- * entry's question list. redPointView and entry are package-visible, and this activity is passed
- * to each listener and request handler created here.
+ * entry's question list. The coupon count is requested again whenever the user comes back to this
+ * screen, and is not requested at all when no sub-entry has a Supplier. redPointView and entry are
+ * package-visible, and this activity is passed to each listener and request handler created here.
  */
 package cn.branonex.chelunwelfare.ui.common;
 
@@ -37,6 +38,9 @@
     TextView redPointView;
     SupplierEntry entry;
     private LinearLayout questionLayout;
+    // Ids of the sub-suppliers that got a row, in row order. Filled once by initServices() and
+    // reused for every coupon count request, so rows and counted suppliers always match.
+    private final ArrayList<String> supplierIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,6 @@
         setContentView(R.layout.activity_by_main);
         initTitle(entry.getName());
         questionLayout = (LinearLayout) findViewById(R.id.questionLayout);
-        LinearLayout serviceLayout = (LinearLayout) findViewById(R.id.serviceLayout);
         ImageView iconView = (ImageView) findViewById(R.id.imageView);
         ImageLoader.getInstance().displayImage(entry.getAssistantPic(), iconView,
                 CommonUtils.getAvatarImageOptions());
@@ -62,36 +65,17 @@
         }else{
             findViewById(R.id.layout1).setVisibility(View.VISIBLE);
         }
-        List<SupplierEntry> services = entry.getSubEntryList();
-        // Sub-entries without a Supplier get no row here and no id in the count request below.
-        if (services != null && !services.isEmpty()) {
-            for (SupplierEntry it : services) {
-                Supplier supplier = it.getSupplier();
-                if (supplier == null) {
-                    continue;
-                }
-                // Inflated with attachToRoot false so serviceLayout's layout params apply; it is
-                // added to the layout only after its listener is set.
-                View subView = LayoutInflater.from(this).inflate(
-                        R.layout.row_service_sub, serviceLayout, false);
-                ImageView bannerView = (ImageView) subView.findViewById(R.id.bannerView);
-                ImageView logoView = (ImageView) subView.findViewById(R.id.logoView);
-                Button actionView = (Button) subView.findViewById(R.id.button);
-
-                ImageLoader.getInstance().displayImage(supplier.getIntroPic(), bannerView,
-                        CommonUtils.getAdverImageOptions());
-                ImageLoader.getInstance().displayImage(supplier.getTitlePic(), logoView,
-                        CommonUtils.getOperatorImageOptions());
-                actionView.setText(it.getActionText());
-
-                // Each listener gets its own sub-entry, so a tap acts on that sub-service and not
-                // on the parent entry.
-                subView.setOnClickListener(new SupplierEntryClickListener(this, it));
-                serviceLayout.addView(subView);
-            }
-        }
+        initServices();
         loadSubCouponCount();
         loadQuestions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a sub-service or the coupon list may have changed how many coupons are
+        // usable, so the red point is asked for again with the ids collected in onCreate.
+        loadSubCouponCount();
     }
 
     public void initTitle(String title) {
@@ -109,27 +93,60 @@
         couponView.setOnClickListener(new SupplierCouponListClickListener(this));
     }
 
+    /**
+     * Adds one row per sub-entry that has a Supplier and records that supplier's id, so the rows
+     * on screen and the ids sent for the coupon count come from the same pass. Sub-entries
+     * without a Supplier get neither a row nor an id.
+     */
+    private void initServices() {
+        supplierIds.clear();
+        LinearLayout serviceLayout = (LinearLayout) findViewById(R.id.serviceLayout);
+        List<SupplierEntry> services = entry.getSubEntryList();
+        if (services == null || services.isEmpty()) {
+            return;
+        }
+        for (SupplierEntry it : services) {
+            Supplier supplier = it.getSupplier();
+            if (supplier == null) {
+                continue;
+            }
+            serviceLayout.addView(createServiceRow(serviceLayout, it, supplier));
+            supplierIds.add(String.valueOf(supplier.getId()));
+        }
+    }
+
+    private View createServiceRow(LinearLayout serviceLayout, SupplierEntry it, Supplier supplier) {
+        // Inflated with attachToRoot false so serviceLayout's layout params apply; the caller adds
+        // it to the layout only after its listener is set here.
+        View subView = LayoutInflater.from(this).inflate(
+                R.layout.row_service_sub, serviceLayout, false);
+        ImageView bannerView = (ImageView) subView.findViewById(R.id.bannerView);
+        ImageView logoView = (ImageView) subView.findViewById(R.id.logoView);
+        Button actionView = (Button) subView.findViewById(R.id.button);
+
+        ImageLoader.getInstance().displayImage(supplier.getIntroPic(), bannerView,
+                CommonUtils.getAdverImageOptions());
+        ImageLoader.getInstance().displayImage(supplier.getTitlePic(), logoView,
+                CommonUtils.getOperatorImageOptions());
+        actionView.setText(it.getActionText());
+
+        // Each listener gets its own sub-entry, so a tap acts on that sub-service and not on the
+        // parent entry.
+        subView.setOnClickListener(new SupplierEntryClickListener(this, it));
+        return subView;
+    }
+
     private void loadSubCouponCount() {
-        // Joins the sub-supplier ids with commas: suppliers 12, none and 34 give "12,34". A comma
-        // is added only once the builder has text, so a skipped first entry leaves no leading
-        // comma.
-        ArrayList<SupplierEntry> subEntries = entry.getSubEntryList();
-        if (subEntries != null && !subEntries.isEmpty()) {
-            StringBuilder supplierIdBuilder = new StringBuilder();
-            for (SupplierEntry it : subEntries) {
-                Supplier supplier = it.getSupplier();
-                if (supplier == null) {
-                    continue;
-                }
-                if (supplierIdBuilder.length() > 0) {
-                    supplierIdBuilder.append(",");
-                }
-                supplierIdBuilder.append(supplier.getId());
-            }
-            String tag = "获取" + entry.getName() + "优惠券数量";
-            WelfareApi2.getInstance().getUsableWelfareCount(supplierIdBuilder.toString(),
-                    new SupplierCountHandler(this, this, tag));
+        // Joins the ids collected by initServices() with commas: suppliers 12, none and 34 give
+        // "12,34". With no supplier at all there is nothing to count, so no request is made and
+        // the red point is hidden.
+        if (supplierIds.isEmpty()) {
+            redPointView.setVisibility(View.GONE);
+            return;
         }
+        String tag = "获取" + entry.getName() + "优惠券数量";
+        WelfareApi2.getInstance().getUsableWelfareCount(TextUtils.join(",", supplierIds),
+                new SupplierCountHandler(this, this, tag));
     }
 
     private void loadQuestions() {
